The four main-menu entries are each wired up by hand in many separate places: their setup, the per-entry click handlers, the height split, and the pause and play helpers. The four click handlers are near-copies of one another. The height split divides by a literal 4 that nothing ties to the number of entries. Adding, removing or reordering an entry means touching every one of those places, and it is easy to miss one.

Each entry should be described once: title, animation, motion-photo flag, target screen, make mode and any tracking. Every step that runs for all entries should be driven from that single description. What users see and the order of steps on a tap must not change.

Today the menu has four `MainMenuItemView` fields: `mPhotoMotionView`, `mPhotoVimoView`, `mVideoVimoView` and `mStrVimoView`. Every step that applies to the entries is written out four times.

In `getUIReferences` the steps are four `setMotionPhoto` calls, four `setTitle` calls with a hand-typed subtitle index from 0 to 3, and four `setSwf` calls. In the layout listener four lines each set the height to `mBodyContainer.getHeight() / 4`. `addEvent` holds four anonymous `OnEvent` handlers. `pauseVideo` and `playVideo` each hold four null-checked calls.

The four click handlers are almost the same. Each returns if `mIsEnableTouch == false`, calls `setTouchEnable(false)`, and sets `VimoInfoManager.sharedManager().makeMode`. The photo-vimo handler alone then sends the action-tracking event when `AppConfig.VimoOption_UserActionTracking` is on. Each handler then calls `pauseVideo`, starts its screen with `startActivityForResult(newIntent, REQUEST_CODE_NEXT_ACTIVITY)`, and applies the left-slide transition.

Only three things differ between them: the make mode, the target class, and that one tracking call. The rest is roughly eleven lines copied four times.

The root cause is that no single thing describes an entry. Its identity is spread over the view field, a string resource, an asset path, a boolean, a subtitle index, a make mode and a target activity. Those values live in different methods, and the only link between them is that they sit in the same order.

The literal 4 in the height split is a separate copy of the entry count. Suppose a fifth entry is added and only the setup is updated. With a body 1600 px tall, each entry still gets 1600 / 4 = 400 px, five entries then need 2000 px, and the menu overflows the body. The entry count lives in three independent places: the height divisor, the setTitle indices and the lists in the pause and play helpers.

I want one table of menu entries, built in `getUIReferences` right after the views are found, in display order. Each row holds the view, the title string resource, the animation asset path, the motion-photo flag and the activity class to open. It also has one overridable hook, `prepare`, that runs just before the screen starts.

For the first entry the hook sets the motion-photo make mode. For the second it sets the photo make mode and sends the tracking event behind the same `AppConfig` flag. For the third and fourth it sets the video and subtitle make modes. Everything else reads from the table.

Setup becomes three loops, kept in the present order: all `setMotionPhoto` calls, then all `setTitle` calls, then all `setSwf` calls. Only the order within each group depends on the table. The heights are divided by the table's length. `addEvent` attaches one small handler per row that calls a shared routine. `pauseVideo` and `playVideo` iterate over the rows.

I considered storing the make mode as a plain value in each row. That would make the row type depend on the declared type of `makeMode` and of the `VimoMakeMode_` constants, which belong to `VimoInfoManager` and probably are ints, though that still has to be checked.

A hook avoids that dependency entirely. It also gives the photo-vimo tracking call a natural home, instead of a special boolean or a check on the row's position. A switch on the entry's index would be the other obvious route, but it just moves the scattered facts into one more place keyed by a bare number.

The shared routine keeps the exact order of today's handlers. It returns early when touch is disabled, calls `setTouchEnable(false)`, then `prepare` (make mode, then tracking), then `pauseVideo`. It then builds the `Intent` with `me` and the row's class and calls `startActivityForResult` with `REQUEST_CODE_NEXT_ACTIVITY`. Last comes the same slide-left transition.

Take a tap on the video entry. Today it sets `VimoMakeMode_MakeVimoByVideo` and opens `VideoMainActivity` for a result. Afterwards it does the same through the row holding `mVideoVimoView` and `VideoMainActivity.class`.

A second tap on any entry while the first screen is starting still returns immediately, because the gate is the same check on `mIsEnableTouch`. Touch still comes back through `onResume` and `onActivityResult`, which stay untouched.

I am deliberately not folding `OnMoreClick`, `OnSettingClick` or the thumbnail selection into this routine. `OnSettingClick` uses the slide-up transition and sets no make mode. The thumbnail path checks the project's asset manager, may show a popup instead of starting a screen, and uses `startActivity` without a result. `OnMoreClick` also sets no make mode. Forcing them into the entry table would blur what a menu entry is, for little gain.

The four protected fields stay and are still assigned in `getUIReferences`, since subclasses may read them and the header comment still describes four entries. The table keeps its own references to the same views. `pauseVideo` and `playVideo` keep their names and protected visibility. They still tolerate missing views, and they also return quietly if the table has not been built yet. That is a little more lenient than the per-field checks and never throws where they would not.

The subtitle index passed to `setTitle` becomes the row's position. With the present order that is 0, 1, 2 and 3 for the motion-photo, photo, video and subtitle entries, exactly the values written by hand today. The comment now says the index is the position.

The height split gives the same result for four entries. A 1600 px body still yields 400 px each, computed once and assigned to every view, instead of being recomputed four times. With five rows it would yield 320 px. The comment in the listener now describes that.

The comments that described per-handler behaviour move with the behaviour. The note on the make mode living in `VimoInfoManager`, and on both photo entries sharing `PhotosMainActivity`, goes to the shared routine, extended to the video/subtitle pair. The tracking comment goes into the photo-vimo row's hook. The touch-gating explanation in `addEvent` now points at the shared routine.

A test should check each of the following:
- Tapping each entry sets the expected make mode and starts the expected activity with `REQUEST_CODE_NEXT_ACTIVITY`.
- The tracking event fires only for the second entry and only when the flag is on.
- Two rapid taps start only one screen.
- Each view receives `setTitle` with its position as the index.
- After the first layout, every entry's height equals the body height divided by the number of entries.
- `pauseVideo` and `playVideo` reach all four views.

@@ -58,6 +58,12 @@
     protected MainMenuItemView mVideoVimoView;
     protected MainMenuItemView mStrVimoView;
 
+    /**
+     * The menu entries in display order. An entry's position is also the subtitle index passed to
+     * MainMenuItemView.setTitle, and the body height is shared equally among all entries.
+     */
+    private MenuEntry[] mMenuEntries;
+
     protected HorizontalListView mThumbnailListView;
     protected BaseAdapter mThumbnailAdapter;
 
@@ -91,23 +97,56 @@
         mBtmContainer = (LinearLayout) this.findViewById(R.id.btm_container);
         mFishContainer = (FrameLayout) this.findViewById(R.id.fish_container);
 
-        // Only the first entry is flagged as motion photo. The second argument to setTitle (0 to
-        // 3) chooses each entry's subtitle in MainMenuItemView.setTitle.
-        mPhotoMotionView.setMotionPhoto(true);
-        mPhotoVimoView.setMotionPhoto(false);
-        mVideoVimoView.setMotionPhoto(false);
-        mStrVimoView.setMotionPhoto(false);
-
-        mPhotoMotionView.setTitle(getString(R.string.main_menu_photo_motion), 0);
-        mPhotoVimoView.setTitle(getString(R.string.main_menu_photo_vimo), 1);
-        mVideoVimoView.setTitle(getString(R.string.main_menu_video_vimo), 2);
-        mStrVimoView.setTitle(getString(R.string.main_menu_srt_vimo), 3);
+        // Everything that differs between the menu entries is described here once: the title,
+        // the animation asset, the motion-photo flag, the screen to open and what to set up just
+        // before opening it. Only the first entry is flagged as motion photo.
+        mMenuEntries = new MenuEntry[] {
+                new MenuEntry(mPhotoMotionView, R.string.main_menu_photo_motion, "mainmenu/menu_photo.swf",
+                        true, PhotosMainActivity.class) {
+                    @Override
+                    void prepare() {
+                        VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MotionPhoto;
+                    }
+                },
+                new MenuEntry(mPhotoVimoView, R.string.main_menu_photo_vimo, "mainmenu/menu_slide.swf",
+                        false, PhotosMainActivity.class) {
+                    @Override
+                    void prepare() {
+                        VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MakeVimoByPhoto;
+
+                        // The action-tracking event is sent only for this entry and only when the
+                        // AppConfig flag is on.
+                        if (AppConfig.VimoOption_UserActionTracking)
+                            AnswersHelper.vimoActionTrackingForGoal(AnswersHelper.INTRO, AnswersHelper.PHOTO_ALBUM);
+                    }
+                },
+                new MenuEntry(mVideoVimoView, R.string.main_menu_video_vimo, "mainmenu/menu_video.swf",
+                        false, VideoMainActivity.class) {
+                    @Override
+                    void prepare() {
+                        VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MakeVimoByVideo;
+                    }
+                },
+                new MenuEntry(mStrVimoView, R.string.main_menu_srt_vimo, "mainmenu/menu_srt.swf",
+                        false, VideoMainActivity.class) {
+                    @Override
+                    void prepare() {
+                        VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MakeVimoBySrt;
+                    }
+                }
+        };
+
+        for (MenuEntry entry : mMenuEntries)
+            entry.view.setMotionPhoto(entry.motionPhoto);
+
+        // The second argument to setTitle is the entry's position in the table, which chooses
+        // its subtitle in MainMenuItemView.setTitle.
+        for (int i = 0; i < mMenuEntries.length; i++)
+            mMenuEntries[i].view.setTitle(getString(mMenuEntries[i].titleResId), i);
 
         // Each entry loads and starts its own looping animation from the assets folder.
-        mPhotoMotionView.setSwf("mainmenu/menu_photo.swf");
-        mPhotoVimoView.setSwf("mainmenu/menu_slide.swf");
-        mVideoVimoView.setSwf("mainmenu/menu_video.swf");
-        mStrVimoView.setSwf("mainmenu/menu_srt.swf");
+        for (MenuEntry entry : mMenuEntries)
+            entry.view.setSwf(entry.swfPath);
 
         // If the asset cannot be opened, the error is only printed and the controller is never
         // started; onResume and onPause guard against a null controller.
@@ -147,12 +186,11 @@
 
                         createThumbnailAdapter();
 
-                        // The four entries share the body height equally; for example, a body 1600
-                        // px tall gives each entry 400 px.
-                        mPhotoMotionView.getLayoutParams().height = mBodyContainer.getHeight() / 4;
-                        mPhotoVimoView.getLayoutParams().height = mBodyContainer.getHeight() / 4;
-                        mVideoVimoView.getLayoutParams().height = mBodyContainer.getHeight() / 4;
-                        mStrVimoView.getLayoutParams().height = mBodyContainer.getHeight() / 4;
+                        // The entries share the body height equally; for example, a body 1600 px
+                        // tall with four entries gives each entry 400 px.
+                        int entryHeight = mBodyContainer.getHeight() / mMenuEntries.length;
+                        for (MenuEntry entry : mMenuEntries)
+                            entry.view.getLayoutParams().height = entryHeight;
                     }
         });
     }
@@ -160,86 +198,39 @@
     @Override
     protected void addEvent()
     {
-        // Every handler returns early while touch is disabled and then disables it, so a second
-        // tap cannot start another screen before the first returns. Touch comes back on in
-        // onResume or onActivityResult.
-        mPhotoMotionView.setOnEvent(new MainMenuItemView.OnEvent() {
-            @Override
-            public void OnCreateClick() {
-                if ( mIsEnableTouch == false ) return;
-
-                setTouchEnable(false);
-
-                // The make mode is kept in the shared VimoInfoManager, not in the Intent.
-                // PhotosMainActivity is started for both photo entries, and only this value tells
-                // the two flows apart.
-                VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MotionPhoto;
-
-                pauseVideo();
-
-                Intent newIntent = new Intent(me, PhotosMainActivity.class);
-                startActivityForResult(newIntent, REQUEST_CODE_NEXT_ACTIVITY);
-                overridePendingTransition(R.anim.screen_appear_slide_left, R.anim.screen_disappear_slide_left);
-            }
-        });
-
-        mPhotoVimoView.setOnEvent(new MainMenuItemView.OnEvent() {
-            @Override
-            public void OnCreateClick() {
-                if ( mIsEnableTouch == false ) return;
-
-                setTouchEnable(false);
-
-                VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MakeVimoByPhoto;
-
-                // The action-tracking event is sent only for this entry and only when the
-                // AppConfig flag is on.
-                if (AppConfig.VimoOption_UserActionTracking)
-                    AnswersHelper.vimoActionTrackingForGoal(AnswersHelper.INTRO, AnswersHelper.PHOTO_ALBUM);
-
-                pauseVideo();
-
-                Intent newIntent = new Intent(me, PhotosMainActivity.class);
-                startActivityForResult(newIntent, REQUEST_CODE_NEXT_ACTIVITY);
-                overridePendingTransition(R.anim.screen_appear_slide_left, R.anim.screen_disappear_slide_left);
-            }
-        });
-
-        mVideoVimoView.setOnEvent(new MainMenuItemView.OnEvent() {
-            @Override
-            public void OnCreateClick() {
-                if ( mIsEnableTouch == false ) return;
-
-                setTouchEnable(false);
-
-                VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MakeVimoByVideo;
-
-                pauseVideo();
-
-                // Video and subtitle entries both open VideoMainActivity and differ only in the
-                // make mode set just above.
-                Intent newIntent = new Intent(me, VideoMainActivity.class);
-                startActivityForResult(newIntent, REQUEST_CODE_NEXT_ACTIVITY);
-                overridePendingTransition(R.anim.screen_appear_slide_left, R.anim.screen_disappear_slide_left);
-            }
-        });
-
-        mStrVimoView.setOnEvent(new MainMenuItemView.OnEvent() {
-            @Override
-            public void OnCreateClick() {
-                if ( mIsEnableTouch == false ) return;
-
-                setTouchEnable(false);
-
-                VimoInfoManager.sharedManager().makeMode = VimoInfoManager.VimoMakeMode_MakeVimoBySrt;
-
-                pauseVideo();
-
-                Intent newIntent = new Intent(me, VideoMainActivity.class);
-                startActivityForResult(newIntent, REQUEST_CODE_NEXT_ACTIVITY);
-                overridePendingTransition(R.anim.screen_appear_slide_left, R.anim.screen_disappear_slide_left);
-            }
-        });
+        // Every entry goes through openMenuEntry, which returns early while touch is disabled and
+        // then disables it, so a second tap cannot start another screen before the first returns.
+        // Touch comes back on in onResume or onActivityResult.
+        for (final MenuEntry entry : mMenuEntries)
+        {
+            entry.view.setOnEvent(new MainMenuItemView.OnEvent() {
+                @Override
+                public void OnCreateClick() {
+                    openMenuEntry(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the screen of a tapped menu entry for a result, with the left slide transition.
+     */
+    private void openMenuEntry(MenuEntry entry)
+    {
+        if ( mIsEnableTouch == false ) return;
+
+        setTouchEnable(false);
+
+        // The make mode is kept in the shared VimoInfoManager, not in the Intent.
+        // PhotosMainActivity is started for both photo entries and VideoMainActivity for both
+        // video and subtitle entries, and only this value tells each pair of flows apart.
+        entry.prepare();
+
+        pauseVideo();
+
+        Intent newIntent = new Intent(me, entry.targetActivity);
+        startActivityForResult(newIntent, REQUEST_CODE_NEXT_ACTIVITY);
+        overridePendingTransition(R.anim.screen_appear_slide_left, R.anim.screen_disappear_slide_left);
     }
 
     @Override
@@ -447,21 +438,17 @@
 
     /**
      * Pauses each menu entry's animation. The null checks allow this to run even if the entries
-     * were not found.
+     * were not found or the entry table has not been built yet.
      */
     protected void pauseVideo()
     {
-        if ( mPhotoMotionView != null )
-            mPhotoMotionView.stopVideo();
-
-        if ( mPhotoVimoView != null )
-            mPhotoVimoView.stopVideo();
-
-        if ( mVideoVimoView != null )
-            mVideoVimoView.stopVideo();
-
-        if ( mStrVimoView != null )
-            mStrVimoView.stopVideo();
+        if ( mMenuEntries == null ) return;
+
+        for (MenuEntry entry : mMenuEntries)
+        {
+            if ( entry.view != null )
+                entry.view.stopVideo();
+        }
     }
 
     /**
@@ -469,17 +456,13 @@
      */
     protected void playVideo()
     {
-        if ( mPhotoMotionView != null )
-            mPhotoMotionView.playVideo();
-
-        if ( mPhotoVimoView != null )
-            mPhotoVimoView.playVideo();
-
-        if ( mVideoVimoView != null )
-            mVideoVimoView.playVideo();
-
-        if ( mStrVimoView != null )
-            mStrVimoView.playVideo();
+        if ( mMenuEntries == null ) return;
+
+        for (MenuEntry entry : mMenuEntries)
+        {
+            if ( entry.view != null )
+                entry.view.playVideo();
+        }
     }
 
     /**
@@ -500,4 +483,32 @@
         // re-enables touch.
         startActivityForResult(popupIntent, REQUEST_CODE_ERROR_POPUP);
     }
+
+    /**
+     * One entry of the main menu: its view, title, looping animation, motion-photo flag and the
+     * screen it opens. prepare holds whatever must be set just before that screen starts.
+     */
+    private static abstract class MenuEntry
+    {
+        final MainMenuItemView view;
+        final int titleResId;
+        final String swfPath;
+        final boolean motionPhoto;
+        final Class<?> targetActivity;
+
+        MenuEntry(MainMenuItemView view, int titleResId, String swfPath, boolean motionPhoto, Class<?> targetActivity)
+        {
+            this.view = view;
+            this.titleResId = titleResId;
+            this.swfPath = swfPath;
+            this.motionPhoto = motionPhoto;
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * Runs after touch has been disabled and before the menu animations are paused; sets the
+         * shared make mode for this entry.
+         */
+        abstract void prepare();
+    }
 }
